Children that the line limit hides never come back. Once they are gone, raising the limit or making room for them leaves them hidden, and setting a new limit does nothing until something else causes a layout. The trimming also shows children the app itself has hidden, and it picks the ones to hide by child position even when flex order places them elsewhere.

The limit should hide exactly the children on the trimmed lines. It should give them back their previous visibility once they fit or are removed, leave all other children alone, and apply a changed limit promptly.

The limit works by trimming lines after the base has computed them and then setting children to GONE. That last step is one-way. Nothing records which children the limit hid, so nothing can tell them apart from children the app hid, and nothing undoes the hiding before the next measurement. The visibility written by one pass becomes the input of the next, and that feedback is the heart of the problem.

Take six children, A to F, two to a line, with a limit of 2. The first pass yields three lines, the third is trimmed, and the loop sets F and E to GONE. Now the limit is raised to 3. `setMaxLine` merely stores the number, so nothing changes on screen. When a measurement does happen, E and F are GONE and take no room, so the base should find only two lines. Two does not exceed 3, so the trimming does not run and E and F stay hidden for good. The same happens if the labels get shorter or the container gets wider, and even between two measurements of one layout pass, if the first uses a narrower width.

The present loop does have something that looks like a restore: every child not counted as omitted is set to VISIBLE. It is wrong in both directions. It is reached only when lines are being trimmed, which is not the case where children need to come back. When it is reached, it overrides decisions that belong to the app. Suppose A, B and C share the first line with B set to GONE by the app, D and E fill the second, F and G the third, and the limit is 2. The loop hides G and F and then makes B VISIBLE, although the lines were computed with B taking no space. An INVISIBLE child, which is meant to hold its space without drawing, is likewise turned VISIBLE.

There is a third fault in the same loop. It walks `getChildAt` from the end, which is insertion order, while the lines are filled in flex order. If F carries an order value that puts it first, the lines are F A, B C, D E. With a limit of 2 the children to hide are D and E, but today the loop hides F and E. F disappears from a line that is kept, while D stays visible with no line to sit on.

I want the limit to own only what it did itself. A map from child to its earlier visibility, `hiddenChildren`, is enough. The loop covers the last `omittedItemCount` positions, reads them through `getReorderedChildAt`, and for each child that is not already GONE records the visibility before setting GONE. A child that is already GONE is not recorded, so the app's choice is never later undone. Children on the kept lines are not touched at all. In the ordering example the new loop hides E and D and leaves F alone; in the one with B, it hides G and F and B stays GONE.

The undo belongs at the start of `onMeasure`, before the base measures. At that point all recorded children get their visibility back and the map is emptied, so the base computes its lines from the full set, and the trimming then hides whatever does not fit this time. With A to F and a limit of 3, E and F return, three lines are found and none is trimmed. With the limit still at 2, they return briefly within the measurement and are hidden again, so the settled result is what it is today.

I considered restoring inside `getFlexLinesInternal` instead, next to the hiding. By then the lines are already computed, so a child made visible there would have had no space reserved, which is just the trouble the current loop has with B. Handing the limit back to the base is no alternative either: the constructor deliberately clears the base's own limit so that every line is laid out, and I want to keep that design.

`setMaxLine` also has to ask for a layout, otherwise a raised limit would still wait for some unrelated event. I do that only when the value differs, so code that sets the same limit repeatedly causes no extra work. The constructor goes through this method too; a layout request on a view that has no parent yet is harmless.

Removal needs care. A child the limit hid and the app then takes out would otherwise leave as GONE and stay that way in whatever container it is put into next. Keeping it in the map would be worse, since a later measurement here could change a view that now belongs elsewhere. `onViewRemoved` therefore takes the child out of the map and restores it right away. That callback has to be public in the SDK level the project compiles against, which is probably so but still has to be checked.

The app may also change a child while the limit has it hidden. If it sets it to VISIBLE or INVISIBLE, the child is no longer GONE at restore time, so I leave the newer value. If it sets GONE on a child that is already GONE, the two cannot be told apart, and the child comes back with its recorded visibility. I accept that gap and state it in the comment on the map.

Restoring and hiding during measurement means extra visibility changes and layout requests on each pass where the limit applies. The loop already changes visibility at that stage, so this is not a new kind of behaviour. A request made during a running layout pass should stop at the first ancestor already waiting for layout, so I do not expect it to cycle.

Tests should pin down that E and F return when the limit goes from 2 to 3, and when a wider measurement follows a narrow one. They should also check that B stays GONE, that an INVISIBLE child comes back INVISIBLE, that with an order value D and E are the ones hidden, and that a removed child regains its visibility. A last case should measure twice with the same limit and find the same children hidden.

@@ -2,7 +2,8 @@
  * Applies a line limit to the flexbox after layout instead of through the base class. The limit is
  * kept in maxLines while the base is told there is none, so it lays out every line.
  * getFlexLinesInternal then drops the lines past the limit and hides the children that filled
- * them.
+ * them. Those children get their own visibility back before every measurement, so each pass
+ * decides afresh which of them fit.
  */
 package com.ralsavex.uilib.flexboxlayout;
 
@@ -16,7 +17,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlexBoxLayoutMaxLines extends FlexboxLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +28,12 @@
      * trimmed.
      */
     private int maxLines = -1;
+    /**
+     * Children hidden by the line limit, each with the visibility it had before. Children hidden
+     * elsewhere are not in here. Setting GONE on a child that is in here goes unnoticed, as it
+     * is GONE already.
+     */
+    private final Map<View, Integer> hiddenChildren = new HashMap<>();
 
     public FlexBoxLayoutMaxLines(Context context) {
         this(context, null);
@@ -41,6 +50,38 @@
         int maxLine = super.getMaxLine();
         setMaxLine(maxLine);
         super.setMaxLine(-1);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The base has to compute its lines from all children, including those that the limit hid
+        // in the previous pass.
+        restoreHiddenChildren();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The limit has no say over a child that has left, so it must not stay hidden by it.
+        Integer visibility = hiddenChildren.remove(child);
+        if (visibility != null) {
+            restoreVisibility(child, visibility);
+        }
+    }
+
+    private void restoreHiddenChildren() {
+        for (Map.Entry<View, Integer> entry : hiddenChildren.entrySet()) {
+            restoreVisibility(entry.getKey(), entry.getValue());
+        }
+        hiddenChildren.clear();
+    }
+
+    private void restoreVisibility(View view, int visibility) {
+        // A child that is no longer GONE was changed elsewhere in the meantime; that value wins.
+        if (view.getVisibility() == GONE) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -74,15 +115,14 @@
                 }
                 // Clearing the subList view removes those lines from flexLines itself.
                 omittedLines.clear();
-                // Goes from the last child to the first, so the last omittedItemCount children
-                // become GONE; every other child is set VISIBLE, even one hidden elsewhere.
-                for (int i = totalChildCount - 1; i >= 0; i--) {
-                    View view = getChildAt(i);
-                    if (omittedItemCount > 0) {
+                // The last omittedItemCount children in flex order filled those lines. Each one
+                // not yet GONE is recorded and hidden; every other child is left as it is.
+                int keptItemCount = totalChildCount - omittedItemCount;
+                for (int i = totalChildCount - 1; i >= keptItemCount; i--) {
+                    View view = getReorderedChildAt(i);
+                    if (view != null && view.getVisibility() != GONE) {
+                        hiddenChildren.put(view, view.getVisibility());
                         view.setVisibility(GONE);
-                        omittedItemCount--;
-                    } else {
-                        view.setVisibility(VISIBLE);
                     }
                 }
             }
@@ -107,9 +147,10 @@
 
     @Override
     public void setMaxLine(int maxLine) {
-        // Only stores the limit and requests no layout, so it takes effect at the next
-        // getFlexLinesInternal call.
-        this.maxLines = maxLine;
-
+        // The limit is applied while measuring, so a changed one needs a new layout pass.
+        if (this.maxLines != maxLine) {
+            this.maxLines = maxLine;
+            requestLayout();
+        }
     }
 }
